Setting the number of columns in a chart's legend has no effect today: the call is accepted and the number is dropped. The chosen number should reach the legend options sent to the chart, so long legends can be laid out. Charts with no number, or one below 1, must render as now.

setNumberOfColumnsInTheLegend takes an int and has an empty body, so nothing is stored, and the legend block that format builds holds only showLegend and legendPosition. Options forwards a column count to this method, so the request gets as far as the template and silently ends there. With a call of 3, the legend part closes straight after the position today. With the new lines it continues with ,noColumns:3 before the closing brace.

I keep the count in a plain int field instead of another OptionsKeyValue. The other legend settings take their option names from TemplateEnumeration, and a new constant there would reach beyond this class for one number. I also want the option to be absent when nobody asks for it, and an int that starts at 0 expresses that directly. The literal noColumns: sits beside literals such as legend: that format already writes. The name follows the method's parameter and is, as far as I know, the one Flot uses for its legend. The options look like Flot's, but that is an inference, so the name still has to be checked against the chart library in use.

A legend cannot have zero or negative columns, and a script that wraps entries by that number would probably misbehave. Values below 1 therefore leave the option out, and the library's own default applies. A call of 0 after a call of 3 thus returns to the default layout. Throwing an exception would be harsher than needed, since such calls pass quietly today. The comment in format that describes the output shape has to mention the optional entry, or it becomes false.

A test should pin down that format contains noColumns:3 inside the legend braces after a call of 3, and no noColumns at all for a fresh template or after 0 or -1. One limit remains: Options takes over settings from a supplied template one by one, and the column count is probably not among them, so it has to be set on the options themselves.

@@ -19,6 +19,9 @@
      */
     private final OptionsKeyValue colors                 = new OptionsKeyValue(TemplateEnumeration.COLORS.getValue());
     private final OptionsKeyValue legendPosition         = new OptionsKeyValue(TemplateEnumeration.POSITION.getValue());
+
+    /** Number of columns in the legend; below 1 means not set, so the option is left out. */
+    private int legendColumns                            = 0;
 
     private final OptionsKeyValue showLegend             = new OptionsKeyValue(TemplateEnumeration.SHOW_LEGEND.getValue());
     private final OptionsKeyValue showGrid               = new OptionsKeyValue(TemplateEnumeration.SHOW_GRID.getValue());
@@ -144,7 +147,14 @@
         }
     }
 
+    /**
+     * Set the number of columns used to lay out the legend
+     *
+     * @param noColumns
+     *            a value below 1 leaves the option out, so the chart library's default applies.
+     */
     public void setNumberOfColumnsInTheLegend(final int noColumns) {
+        this.legendColumns = noColumns;
     }
 
     // Grid
@@ -175,7 +185,8 @@
 
     protected String format() {
         // Appends each option object through its string form. The output shape is
-        // {grid:{showGrid,showTooltip},legend:{showLegend,legendPosition},colors}.
+        // {grid:{showGrid,showTooltip},legend:{showLegend,legendPosition[,noColumns]},colors},
+        // where noColumns is present only when a number of columns of at least 1 is set.
         final StringBuilder sb = new StringBuilder();
 
         // Grid
@@ -194,6 +205,11 @@
         sb.append(showLegend);
         sb.append(",");
         sb.append(legendPosition);
+        if (legendColumns >= 1) {
+            sb.append(",");
+            sb.append("noColumns:");
+            sb.append(legendColumns);
+        }
         sb.append("}");
 
         // Color
